When the match data loaded by the schedule adapter's LoadData finishes, the prediction screen opens with only the match id. It gets no user id, although the predict button sends one. The team names and squads the adapter just parsed are thrown away. The screen should also receive the stored user id, both team names and both squads' player names. Then this path works like the button path and the squads are not fetched twice.

Today the success callback of LoadData parses the response into a local MatchDataModel. That gives team names, the existing prediction and both player lists, and from them the adapter fills the shared playerName_1 and playerName_2 arrays. After the catch it dismisses the dialog and starts PredictActivity with just "match_id" set to match_id1. A comment there says outright that no user_id extra is added. So everything parsed goes no further than the log, and the screen opened this way lacks the user id the click path always supplies.

I want the launch intent to carry what was parsed. The model has to outlive the try block, so I create the MatchDataModel just before the try instead of inside it. Then after the catch I add "user_id", "team1_name", "team2_name", "team1_players" and "team2_players". PredictActivity is probably the only reader of these keys, so it will have to pick them up. For the user id I read the preferences again the same way the click listener does, assigning mpref from a fresh MySharedPreferences and calling GetUserID. A value saved after registration is then seen here too. I considered caching the id from the last click in user_id1, which is declared but unused. But a fresh read matches the existing click path and cannot go stale.

Failure cases need care. A JSONException stops parsing partway, and the launch still happens. The player name arrays are fields, so a failed parse would otherwise leave the squads of an earlier response in them. I clear both to null before the try. The arrays are assigned one right after the other with nothing that can throw in between, so they are either both set or both null. I only put them on the intent when both are non-null. The team names are put unconditionally. If their keys were missing, they are whatever MatchDataModel starts with, probably null. That is an honest "unknown" for the reading screen. The error path stays as it is and opens nothing. The "match_id" extra keeps its current value, and the comment about the missing user_id is trimmed because it stops being true.

As an example, take a response with team1Name "A", team2Name "B", a full prediction object and two players in each team. Today the intent holds only match_id. After the change it also holds the stored user id, "A", "B" and two names per squad array. If instead the "prediction" key is absent, parsing stops after the team names. Today that leaves any earlier squads sitting in the fields. After the change the arrays are null, the intent carries "A" and "B" and the user id, and it has no squad extras.

A test should drive onResponse with a complete object and with one lacking "prediction". For each, it should check which extras the started intent carries and that squads from a previous response never appear.

@@ -162,9 +162,12 @@
 
                // A missing key or a wrong type throws JSONException and skips the rest of the
                // parsing. The dialog dismissal and screen launch after the catch still run.
+               MatchDataModel matchModel = new MatchDataModel();
+               // Cleared first so a failed parse never forwards the squads of an earlier response.
+               playerName_1 = null;
+               playerName_2 = null;
                try {
 
-                   MatchDataModel matchModel = new MatchDataModel();
                    matchModel.TeamOneName = data.getString("team1Name");
                    matchModel.TeamTwoName = data.getString("team2Name");
                    Log.d("Team names",matchModel.TeamOneName + "vs" + matchModel.TeamTwoName);
@@ -237,8 +240,20 @@
                pDialog.dismiss();
                Intent i = new Intent(context, PredictActivity.class);
                // match_id1 comes from the last registered predict click, not from the url, and
-               // stays null if there was none. No user_id extra is added here.
+               // stays null if there was none.
                i.putExtra("match_id", match_id1);
+               // The stored user id is sent as the predict button sends it, read fresh here.
+               mpref = new MySharedPreferences(context);
+               i.putExtra("user_id", mpref.GetUserID());
+               // The parsed team names and squads go along, so the screen need not fetch them again.
+               // A name is whatever the model holds if its key was missing, and the squad arrays are
+               // left out when parsing stopped before the names were collected.
+               i.putExtra("team1_name", matchModel.TeamOneName);
+               i.putExtra("team2_name", matchModel.TeamTwoName);
+               if (playerName_1 != null && playerName_2 != null) {
+                   i.putExtra("team1_players", playerName_1);
+                   i.putExtra("team2_players", playerName_2);
+               }
                context.startActivity(i);
                jsonObject = null;
 
